A fire-and-forget request waits for a reply only so that stream failures can reach the error callback. The normal end of that wait is the timeout, and the timeout is silently swallowed. A caller therefore cannot tell a request whose waiting window closed cleanly from one that is still pending. Callers that want to chain work after a send, or know when it is settled, need an optional way to be told when the wait ends without failure. Existing callers that pass only an error callback must behave exactly as they do today.

Today `send(ErrorCallback)` checks that the connection is up, subscribes to `awaitResponse()` observed on the request's scheduler, and hands failures to the error callback. The error action sorts throwables. A `TimeoutException` only unsubscribes the stored subscription. A `NoSuchElementException` or `SocketIOException` becomes a `ChimeSDKClientNotConnectedException` with the text "Stream closed while waiting for response". A `ChimeSDKException` is passed through, and anything else is wrapped. A success reply is logged as unexpected and reaches no callback at all.

The timeout is the ordinary, expected outcome of this class, yet it is the one outcome the caller never hears about. There is no signal at all for "the waiting period is over and nothing went wrong". A caller who wants to send a status update and then do something once it is known not to have failed has no hook, so it has to guess at the timeout length. The information is already in the error action's timeout branch, so the gap is small and local.

I want an optional second callback that is told when the wait ends by timeout. `ChimeClient.ErrorCallback` lives elsewhere and I should not change it. Instead I give this class a small nested public interface, `CompletionCallback`, with a single no-argument method. Callers have to name the type to implement it, so it needs a clear name. I add a two-argument overload `send(ErrorCallback, CompletionCallback)` that holds the current body, and the existing one-argument `send` simply delegates with `null`. This keeps every current call, including `send(errorCallback)` on a watch message, compiling and behaving the same. The inherited no-argument `send()` that `awaitResponse` relies on is untouched, and there is no ambiguity because there is only one two-argument overload.

I considered returning the `Subscription` from `send` so callers could watch it themselves. That changes the method's return type, and it does not tell the caller why the stream ended; they would still have to tell a timeout apart from a failure. I also considered reporting completion through the error callback with a special exception. That would misuse an error channel for the normal case and break the existing promise that the error callback is never called for a timeout. A separate, nullable callback is the least surprising design.

In the timeout branch, the completion callback runs after the existing unsubscribe, and only when it is not null. I keep the order so the subscription is released before user code runs. The comment that says a timeout only ends the subscription becomes false, so I reword it. The remark that the error callback is never called for a timeout stays accurate. The class header comment also says the timeout is swallowed, and I update it to say the timeout is reported to the optional completion callback.

On edge cases: the completion callback must not fire for any failure, and it should not fire for the unexpected success reply either. A reply arriving means the server did something this class does not model, and the class already treats that as unexpected by logging it. A disconnected client still throws synchronously before subscribing. I note in the comment there that the completion callback is not called in that case either. The callback runs on the request's scheduler thread, just like the error callback, and the javadoc says so. Because the stream is a single-shot wait, the timeout reaches the error action at most once, so the callback fires at most once. By the time the timeout arrives, the subscription reference has almost certainly been set, so the existing null race does not affect this path.

Take two examples. A watch message is sent while connected and the server stays silent. Today the `TimeoutException` from the wait, probably raised by a timeout operator inside `awaitResponse`, reaches the error action, the subscription is unsubscribed, and nothing else happens. With the new lines, the same happens and then `onComplete()` is called once, if a completion callback was given. If `send(errorCallback)` is used, the callback is null and the result is exactly today's.

Now suppose the socket fails during the wait with a `SocketIOException`. Today and afterwards, the error callback receives a `ChimeSDKClientNotConnectedException` carrying "Stream closed while waiting for response", and the completion callback is not touched.

A test should use an immediate or test scheduler with a stubbed wait. It should check that a timeout calls the completion callback exactly once and never calls the error callback. It should check that each failure type calls only the error callback. It should check that a success reply calls neither. It should check that a null completion callback on timeout throws nothing. Finally, it should check that a disconnected client throws `ChimeSDKClientNotConnectedException` from the two-argument overload, as it does from the one-argument one.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that expects no reply, waiting only so that stream failures reach an
- * ErrorCallback. The normal end is the timeout, which is swallowed. A matching success reply is
- * logged as unexpected.
+ * ErrorCallback. The normal end is the timeout, which never reaches the ErrorCallback and is
+ * reported only to an optional CompletionCallback. A matching success reply is logged as
+ * unexpected and reaches neither callback.
  */
 package com.cytaza.chime.sdk.client;
 
@@ -25,6 +26,15 @@
 public class FireAndForgetRequest<M extends ChimeRequestMessage> extends AbstractRequest<M> {
     private final Scheduler scheduler;
 
+    /**
+     * Told when the wait for a reply ends by timeout, which is the normal end of a fire and
+     * forget request. It is not called when the request fails, when the client is not
+     * connected, or when an unexpected success reply arrives.
+     */
+    public interface CompletionCallback {
+        void onComplete();
+    }
+
     public FireAndForgetRequest(ChimeClient chimeClient, M m) throws ChimeSDKClientNotConnectedException {
         this(chimeClient, m, Schedulers.newThread());
     }
@@ -36,10 +46,20 @@
 
     /**
      * Overloads the inherited no-argument send(), which awaitResponse uses to transmit the
-     * message. This method only starts the subscription and returns.
+     * message. This method only starts the subscription and returns. The end of the wait is not
+     * reported; use send(ErrorCallback, CompletionCallback) to be told of it.
      */
     public void send(final ChimeClient.ErrorCallback errorCallback) throws ChimeSDKClientNotConnectedException {
-        // A disconnected client fails here synchronously instead of through errorCallback.
+        send(errorCallback, null);
+    }
+
+    /**
+     * Like send(ErrorCallback), but also tells completionCallback, if it is not null, when the
+     * wait ends by timeout without any failure. Both callbacks run on the scheduler thread.
+     */
+    public void send(final ChimeClient.ErrorCallback errorCallback, final CompletionCallback completionCallback) throws ChimeSDKClientNotConnectedException {
+        // A disconnected client fails here synchronously instead of through errorCallback, and
+        // completionCallback is not called in that case either.
         if (this.connection.isConnected()) {
             // Holds the subscription so the error action can cancel it. It is set only after
             // subscribe returns, so an error delivered on the scheduler thread before that finds
@@ -54,12 +74,16 @@
                 @Override
                 public void call(Throwable throwable) {
                     if (throwable instanceof TimeoutException) {
-                        // No response is expected, so a timeout only ends the subscription
+                        // No response is expected, so a timeout ends the subscription and marks
+                        // the request as completed.
                         Subscription subscription = (Subscription) atomicReference.get();
                         // With a null reference nothing is unsubscribed, and errorCallback is
                         // never called for a timeout either way.
                         if (subscription != null) {
                             subscription.unsubscribe();
+                        }
+                        if (completionCallback != null) {
+                            completionCallback.onComplete();
                         }
                     } else if ((throwable instanceof NoSuchElementException) || (throwable instanceof SocketIOException)) {
                         // The reply stream ending, or failing on the socket, is reported as a lost
